Opening a designate is slower on the UI thread than it needs to be. The background load only fetches the designate plus every cached collection and group. The narrowing to the designate's own collections and groups, and the sorting by name, then run on the UI thread when the result arrives. All of that preparation should happen in the background, so the UI thread only shows ready lists. A designate that cannot be found should not trigger fetching the whole cache. It should still end in the usual alert, but with a message that says the designate was not found.

Today the work is split in an odd place. The loader's doInBackground calls CachedData.getAllCollections, CachedData.getAllGroups and CachedData.getDesignateById, in that order. It packs the three results into a Triplet and returns. Everything that depends on the designate happens afterwards in populateDesignate, which runs from onPostExecute on the UI thread. That includes reading getCollectionIds and getGroupsIds, calling Collection.filterNonTemplatesNonSharedByIds and Group.filterByIds over the full cached lists, and Collection.sortByName.

The background task therefore does the cheap part and leaves the linear filtering and the sort to the main thread. With a large cache this shows up right when the screen first appears, and again on every reload after returning from the edit screen. Nothing in the narrowing touches a view, so there is no reason for it to wait for the UI thread.

The fix is to move the data preparation into the background and give the task a result type that carries exactly what the screen needs. That means the designate, its collections already filtered and sorted, and its groups already filtered. I add a small private static nested class with three final fields for this. The Triplet exists only to carry three loosely related values, and one of its lists, "all collections", stops existing once filtering moves. Named fields also read better than getValue0, getValue1 and getValue2. Once nothing uses Triplet, its import goes too.

I put the preparation in a private static method that the anonymous task's doInBackground calls. It is static on purpose: it touches no activity field, so it cannot write into mSharedCollections or mGroups from the wrong thread. The method fetches the designate first. Only when the designate exists does it fetch all collections and groups and narrow them with the same two filter calls used today, passing the designate's id lists. It also sorts the collections by name, so the sort order stays the same. It declares throws Exception, like doInBackground, because the cache calls were already inside a method declaring that.

Fetching the designate first is what lets a missing designate skip the two full-cache reads. Today a missing id costs both full fetches even though the lists are thrown away. The missing-extra case passes -1 as the id unchecked, so this path is real. For a missing designate the method returns a result whose designate and both lists are null.

On the UI side, onPostExecute keeps its shape. It stores the designate in mDesignate, rebuilds the one-element mDesignates list exactly as now, and calls populateDesignate, which now takes the result object. The try, catch and finally stay as they are. The alert toast for any exception and the call to the base onPostExecute are unchanged. The edit hint still appears only after population succeeds.

Inside populateDesignate the two header helpers still run first with mDesignate. For a null designate that means the introduction stays untouched and the top image falls back to the generic drawable, as now. After them, instead of reading id lists, the method checks mDesignate. If it is null it throws an IllegalStateException with the message "Designate not found". Otherwise it assigns the prepared lists to mSharedCollections and mGroups.

This keeps the existing failure path. Today a missing designate reaches getCollectionIds, throws a NullPointerException, and the caller's catch shows it through ToastNotification.alertException. After the change the same catch shows the same kind of alert, but with a message that explains the problem. That message is the one difference a user can notice. I update the doc comment of populateDesignate to describe this contract instead of the getCollectionIds remark.

I considered doing the null check in the background and throwing there. How ActivityAsyncTask reports an exception from doInBackground is probably generic, and it may skip onPostExecute altogether. Then the header helpers would never run for a missing designate and the toast path could differ. Throwing from populateDesignate keeps the failure inside the catch that already exists. I also considered returning empty lists for a missing designate, so the screen shows empty sections. That would hide a real error behind a screen that looks valid, and editDesignate would quietly do nothing, so I rejected it.

Everything after the assignments stays as it is. That covers the first-load creation of adapters, headers and merge adapter, the empty text on the groups header, the collections dropdown, and both expandCollapse calls. The comment there says that on later calls only the mGroups and mSharedCollections fields change, and that is still true. The fields now receive prepared lists instead of computing them. The class comment at the top says the task loads the designate "together with every cached collection and group", which becomes false, so I reword it to say the background task narrows the cache to the designate.

Take a designate whose collection ids are 5 and 9 and whose group ids are just 2, with a cache of ten collections and four groups. Today the UI thread receives all fourteen entries and filters them down to collections 5 and 9 (minus any templates or shared ones the filter drops), sorted by name, plus group 2. Under the new lines the background thread produces those same two sorted collections and that one group. The UI thread only assigns them, so the rows and their order are identical.

For an intent without the extra, today getDesignateById(-1) presumably returns null. Both cache lists are fetched anyway, the generic image loads, getCollectionIds throws and an alert appears. Under the new lines the cache lists are not fetched, the generic image still loads, and the alert comes from the IllegalStateException. The loading message stays in the list in both cases, because setMergeAdapter is never reached.

Other edges stay as they were. A reload after editing runs the same path, so the existing adapters receive the fresh prepared lists through the expand and collapse calls. If the task delivers a null result, reading data.designate throws inside the try just as data.getValue0() did. The rest of the program still opens the screen through createOpeningIntent with a designate id, and that entry point does not change.

A test should open a known designate, such as the existing "Dan Hill" case, and check two things. First, that the collections section lists only that designate's collections, in name order. Second, that the groups section holds only its groups, or shows the empty text when it has none. A second case should open the screen with an unknown id and check that the alert appears while the edit action stays inert, since mDesignate remains null.

@@ -1,7 +1,8 @@
 /*
  * Shows one designate read-only. The id comes in through the starting intent, and a background
- * task loads the designate together with every cached collection and group. The result then fills
- * a header with the top image and the introduction text or tip, plus a merged list with an
+ * task loads the designate and, when it exists, narrows the cached collections and groups to the
+ * ones it names, so the UI thread only shows prepared lists. The result then fills a header with
+ * the top image and the introduction text or tip, plus a merged list with an
  * expandable groups section and an expandable collections section. The adapters and merge adapter
  * are built on the first load only; later loads, such as the one after returning from the edit
  * screen, just swap their data. Sections collapse by handing their adapter an empty list, never by
@@ -39,7 +40,6 @@
 import com.syvoria.metlifeinfinitycore.control.TopImageLayout;
 import com.syvoria.metlifeinfinitycore.enums.AssetType;
 import com.syvoria.utilities.NavigationUtil;
-import org.javatuples.Triplet;
 
 import java.util.ArrayList;
 
@@ -78,6 +78,23 @@
     private ArrayList<DesignateBrief> mDesignates;
     private View mIntroductionTip;
     private TextView mIntroductionText;
+
+    /**
+     * Everything the screen needs from one load, prepared on the background thread: the designate
+     * and its collections and groups, already narrowed to the designate's id lists. The lists are
+     * null when the designate could not be found.
+     */
+    private static final class DesignateViewData {
+        final Designate designate;
+        final ArrayList<CollectionBrief> collections;
+        final ArrayList<Group> groups;
+
+        DesignateViewData( Designate designate, ArrayList<CollectionBrief> collections, ArrayList<Group> groups ) {
+            this.designate = designate;
+            this.collections = collections;
+            this.groups = groups;
+        }
+    }
     
     @Override
     public boolean hasSlidingMenuEnabled() {
@@ -122,34 +139,31 @@
 	
     private void loadDesignateAsync(Long designateId) {
     	
-		new ActivityAsyncTask<Long, Void, Triplet<Designate, ArrayList<CollectionBrief>, ArrayList<Group>>>(this) {
+		new ActivityAsyncTask<Long, Void, DesignateViewData>(this) {
 
 			@Override
-			protected Triplet<Designate, ArrayList<CollectionBrief>, ArrayList<Group>> doInBackground(Long designateId) throws Exception {
-
-				// Collections and groups are fetched in full and narrowed down later against the
-				// designate's id lists in populateDesignate.
-				ArrayList<CollectionBrief> collections = CachedData.getAllCollections();
-				ArrayList<Group> groups = CachedData.getAllGroups();
-				Designate designate = CachedData.getDesignateById(designateId);
-				return new Triplet<>( designate, collections, groups );
+			protected DesignateViewData doInBackground(Long designateId) throws Exception {
+
+				// Fetching, narrowing and sorting all happen here, off the UI thread, so
+				// onPostExecute only hands prepared lists to populateDesignate.
+				return prepareDesignateData( designateId );
 			}
 
 			@Override
-			protected void onPostExecute(Triplet<Designate, ArrayList<CollectionBrief>, ArrayList<Group>> data) {				
+			protected void onPostExecute(DesignateViewData data) {
 
 	            // Any exception while filling the screen becomes an alert toast. The finally block
 	            // still runs the base onPostExecute, because the return inside catch does not skip
 	            // it.
 	            try {
 	            	
-	            	mDesignate = data.getValue0();
+	            	mDesignate = data.designate;
 	            	// A fresh list is built on every load, so getDesignates never returns a list
 	            	// left over from an earlier load.
 	            	mDesignates = new ArrayList<DesignateBrief>();
 	            	mDesignates.add( mDesignate );
 	            	
-	                populateDesignate( data.getValue1(), data.getValue2() );
+	                populateDesignate( data );
 	                
     				// This is reached only when population succeeded, because an exception jumps
     				// past it into the catch.
@@ -167,6 +181,27 @@
 		
 	}
     
+	/**
+	 * Runs on the background thread. The designate is fetched first; only when it exists are all
+	 * cached collections and groups fetched and narrowed to the designate's id lists, with the
+	 * collections sorted by name. For a designate that cannot be found both lists stay null and
+	 * populateDesignate reports the failure.
+	 */
+	private static DesignateViewData prepareDesignateData( Long designateId ) throws Exception {
+
+		Designate designate = CachedData.getDesignateById( designateId );
+		if ( designate == null ) {
+			return new DesignateViewData( null, null, null );
+		}
+
+		ArrayList<CollectionBrief> collections = Collection.filterNonTemplatesNonSharedByIds( CachedData.getAllCollections(), designate.getCollectionIds() );
+		Collection.sortByName( collections );
+
+		ArrayList<Group> groups = Group.filterByIds( CachedData.getAllGroups(), designate.getGroupsIds() );
+
+		return new DesignateViewData( designate, collections, groups );
+	}
+
 	private void showEditHintIfNeeded() {
 		
 		Settings settings = new Settings();
@@ -195,22 +230,24 @@
     }
 
     /**
-     * Requires mDesignate to be non-null: the two header helpers accept null, but getCollectionIds
-     * would throw, and the caller's catch turns that into an alert.
+     * Shows data prepared by prepareDesignateData. The two header helpers accept a null
+     * mDesignate, but without a designate there are no lists to show, so this throws and the
+     * caller's catch turns that into an alert saying the designate was not found.
      */
-    private void populateDesignate(ArrayList<CollectionBrief> collections, ArrayList<Group> allGroups) {
+    private void populateDesignate(DesignateViewData data) {
 
     	showIntroductionMessageOrTip( mDesignate );
     	loadTopImage( mDesignate );
 
-    	ArrayList<Long> designateCollectionIds = mDesignate.getCollectionIds();
-    	// Narrows all cached collections to the designate's collection ids, then sorts them by
+    	if ( mDesignate == null ) {
+    		throw new IllegalStateException( "Designate not found" );
+    	}
+
+    	// The lists arrive already narrowed to the designate and, for collections, sorted by
     	// name.
-    	mSharedCollections = Collection.filterNonTemplatesNonSharedByIds( collections, designateCollectionIds );
-    	Collection.sortByName( mSharedCollections );
-
-    	ArrayList<Long> groupsIds = mDesignate.getGroupsIds();
-    	mGroups = Group.filterByIds( allGroups, groupsIds );
+    	mSharedCollections = data.collections;
+
+    	mGroups = data.groups;
 
     	// Adapters, headers and the merge adapter are created on the first call only. On later
     	// calls only the mGroups and mSharedCollections fields change, and the expand/collapse
